Replying to a comment on the track comments screen is fragile. Tapping a second author stacks mentions ("@Bob_Ray @Anna_Lee hi") and keeps only the last author's id. There is no way to drop a reply except erasing the prefix by hand. A message that is only the mention can still be posted. The reply target is also lost when the screen is recreated, for example on rotation, so the restored "@Name …" text quietly goes to nobody. After a successful post the old target also stays in memory.

The reply target should behave as one clear piece of state: one author at a time, easy to cancel, kept across recreation, and cleared once the reply is posted.

Today the reply state is two loose fields, `commentResponse` (the "@First_Last " prefix) and `responseUserID`. `onClick(comment)` sets both and puts the prefix in front of whatever is already in `edMessage`. The send handler only checks the state at the last moment: if the message no longer starts with `commentResponse`, it nulls `responseUserID`, and `comment.setToUserID(responseUserID)` goes out with whatever is left.

The first weakness is stacking. Say a comment by "Anna Lee" (id 7) is tapped, "hi" is typed, and then a comment by "Bob Ray" (id 9) is tapped. The input becomes "@Bob_Ray @Anna_Lee hi" and the id is 9. The comment in `onClick` even documents this. Anna's mention stays in the text, but she is not the addressee. Tapping Anna twice gives "@Anna_Lee @Anna_Lee hi". The only way to stop replying is to delete the prefix character by character.

The second weakness is recreation. `onSaveInstanceState` routes through `saveToBundle(getArguments())`, which stores "training", "user" and "comments" but not the reply state. The EditText probably restores its own text, so after a rotation the field still reads "@Anna_Lee hi". `commentResponse` is null in the new instance, though, so the send-time check clears the id and the reply posts with a null `toUserID`. The user gets no sign of this.

The third weakness is the bare mention. The only emptiness check is `message.isEmpty()`, so "@Anna_Lee " with nothing after it is posted as a comment. The fourth is that after `success`, `edMessage` is cleared but both fields keep their old values. This causes no harm today only because the next message happens not to start with the stale prefix.

I want the reply target to be one unit with a few small private operations. One says whether a message still carries the current prefix. One says whether the message is nothing but that prefix. One sets the target and one clears it. Setting and clearing both assign the pair together, so the state never again ends up as a prefix without an id. The send handler then reads as intent: reject an empty or bare-mention message, and clear the target if the prefix is gone.

For persistence I follow the pattern the file already uses: the arguments bundle, which `initArgs` reads in `onActivityCreated`. Writing only in `onSaveInstanceState` would leave a trap. When the fragment instance survives but its view is rebuilt (for example on a return from the back stack), `initArgs` runs again without a save in between and would restore a stale target. So every set or clear also writes the pair into `getArguments()` at once, and `saveToBundle` writes it once more. The arguments then always match the fields. `initArgs` restores the pair only when both keys are present. The writer removes both keys when there is no target, so an absent key means no reply, and the fields keep their null defaults.

I store the id with `putSerializable`, like the track and user, because `responseUserID` is a nullable `Long` and `putLong` would force unboxing. The key names "replyPrefix" and "replyUserId" live only in this fragment's own bundle. No server or stored file depends on them, and `getInstance` stays as it is, so both current callers (the one passing comments and the one that does not) behave as before.

In `onClick` I first strip the current prefix from the text, but only when the text really starts with it. Then there are two cases. If the tapped author has the same prefix and id as the current target and the prefix is still in place, the tap cancels the reply: the target is cleared and only the body stays. Otherwise the new author replaces the old: "@Bob_Ray " plus the body. The body is computed before the target changes, because stripping needs the old prefix. The cursor still moves to the end.

With the new lines, the Anna-then-Bob example gives "@Bob_Ray hi" with id 9. Tapping Bob again gives "hi" with no target. If the user has erased the prefix by hand, `hasReplyPrefix` is false, so tapping Bob again prepends "@Bob_Ray " as a fresh reply instead of cancelling. After a rotation mid-reply, "replyPrefix" = "@Anna_Lee " and "replyUserId" = 7 come back through `initArgs`. The restored "@Anna_Lee hi" still starts with the prefix, so the comment is posted to 7.

For the bare-mention check, I strip the prefix and `trim()` the rest. "@Anna_Lee " and "@Anna_Lee    " are both rejected with the existing `message_empty` alert. A plain message of spaces with no reply prefix still passes, exactly as the comment above the check says. I keep that rule and only widen the comment to cover the reply case. Changing plain-message validation is a separate decision. "@Anna_Lee" without the trailing space does not start with the prefix. As today, it clears the target and posts as an ordinary comment.

After `success`, the handler clears the input and now also the target, so nothing stale is left in the fields or in the arguments. On `failure` the target and text stay as they are, so pressing send again retries the same addressed reply. The progress dialog is not cancelable, so no new tap can change the target while a post is in flight.

One ordering question needs checking. The view hierarchy state is probably restored after `onActivityCreated`, so the restored text lands after `initArgs` has restored the target. Nothing reads the two together until the user presses send or taps a comment, so the order does not matter.

Some comments have to change. The `onClick` comment describing stacked prefixes becomes false. The example in the send handler should say the reply target is dropped. The `saveToBundle` doc and the `onSaveInstanceState` note should mention the reply keys. The summary above `postTrainingComment` should mention that success clears the target. The `onItemClick` comment should say row taps also toggle.

A test should pin down several cases. Two authors tapped in turn give a single leading mention with the second id. A repeated tap on the same author cancels and leaves the body. A prefix-only message is rejected and nothing is posted. A successful post leaves both fields null and the arguments free of the reply keys. Saving and recreating mid-reply posts with the original `toUserID`.

@@ -63,6 +63,13 @@
     CommentAdapter adapter;
     List<TrainingComment> comments = new ArrayList<>();
 
+    // Bundle keys for the reply target; they are written together or removed together.
+    private static final String KEY_REPLY_PREFIX = "replyPrefix";
+    private static final String KEY_REPLY_USER_ID = "replyUserId";
+
+    // The reply target: the "@First_Last " prefix put into the input and the id of the author it
+    // addresses. Both are set together by setReplyTarget and cleared together by
+    // clearReplyTarget, which also mirror them into the arguments bundle.
     String commentResponse;
     Long responseUserID;
 
@@ -112,17 +119,38 @@
         if(bundle.containsKey("comments")) {
             comments = (List<TrainingComment>)bundle.getSerializable("comments");
         }
+        // The reply target is restored only as a pair; a missing key means no reply is pending.
+        if(bundle.containsKey(KEY_REPLY_PREFIX) && bundle.containsKey(KEY_REPLY_USER_ID)) {
+            commentResponse = bundle.getString(KEY_REPLY_PREFIX);
+            responseUserID = (Long) bundle.getSerializable(KEY_REPLY_USER_ID);
+        }
     }
 
     /**
      * Writes into the arguments bundle under the same keys initArgs reads, as Serializable values
-     * like getInstance. "comments" is written only when the list is non-null.
+     * like getInstance. "comments" is written only when the list is non-null. The reply target is
+     * written as a pair, or both of its keys are removed when there is none.
      */
     private void saveToBundle(Bundle bundle) {
         bundle.putSerializable("training", track);
         bundle.putSerializable("user", user);
         if(comments != null) {
             bundle.putSerializable("comments", new ArrayList<>(comments));
+        }
+        writeReplyTarget(bundle);
+    }
+
+    /**
+     * Mirrors the reply target into the bundle. Called on every change of the target as well as
+     * on save, so a view rebuilt without a save in between does not restore a stale target.
+     */
+    private void writeReplyTarget(Bundle bundle) {
+        if(commentResponse != null && responseUserID != null) {
+            bundle.putString(KEY_REPLY_PREFIX, commentResponse);
+            bundle.putSerializable(KEY_REPLY_USER_ID, responseUserID);
+        } else {
+            bundle.remove(KEY_REPLY_PREFIX);
+            bundle.remove(KEY_REPLY_USER_ID);
         }
     }
 
@@ -182,19 +210,20 @@
 
                 String message = edMessage.getText().toString();
                 // Only a zero-length message is rejected; a message of spaces passes and is
-                // posted.
-                if(message.isEmpty()) {
+                // posted. A reply that holds nothing but its "@name" prefix, optionally followed
+                // by spaces, is rejected the same way, because it would post a bare mention.
+                if(message.isEmpty() || isBareReplyPrefix(message)) {
                     ViewUtils.showAlert(activity, -1,
                             activity.getString(R.string.message_empty));
                     return;
                 }
 
                 // Only address the reply if the message still starts with the "@name" prefix
-                if(commentResponse == null || !message.startsWith(commentResponse)) {
+                if(!hasReplyPrefix(message)) {
                     // Example: after tapping a comment by "First Last", commentResponse is
-                    // "@First_Last "; if the user erased that prefix, the id is cleared and the
-                    // comment is posted to nobody in particular.
-                    responseUserID = null;
+                    // "@First_Last "; if the user erased that prefix, the reply target is dropped
+                    // and the comment is posted to nobody in particular.
+                    clearReplyTarget();
                 }
 
                 showProgressDialog();
@@ -211,14 +240,16 @@
                 TrainingComment comment = new TrainingComment();
                 comment.setToUserID(responseUserID);
                 comment.setText(message);
-                // Both ids are sent as strings. On success the input is cleared, the in-memory
-                // track's count is raised by one and the server's returned comment is appended to
-                // the shared list.
+                // Both ids are sent as strings. On success the input and the reply target are
+                // cleared, the in-memory track's count is raised by one and the server's returned
+                // comment is appended to the shared list. On failure the text and the reply target
+                // stay, so sending again retries the same reply.
                 ApiRequest.getService().postTrainingComment(String.valueOf(user.getUserId()), String.valueOf(track.getTrainingID()), comment, new Callback<TrainingComment>() {
                     @Override
                     public void success(TrainingComment comment, Response response) {
                         closeProgressDialog();
                         edMessage.setText("");
+                        clearReplyTarget();
                         // This is the same track object that onSaveInstanceState writes back into
                         // the arguments, so the raised count survives recreation.
                         track.setNumComments(track.getNumComments() + 1);
@@ -245,7 +276,7 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edMessage, InputMethodManager.SHOW_IMPLICIT);
         // A row tap and the adapter's own CommentClickListener callback both end in
-        // onClick(comment), so they fill the input the same way.
+        // onClick(comment), so they set, replace or cancel the reply prefix the same way.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,14 +341,54 @@
 
     @Override
     public void onClick(TrainingComment comment) {
-        // The prefix is put in front of any text already typed. Tapping two authors gives "@B_B
-        // @A_A hello": only the last author's id is kept, and the startsWith check in the send
-        // handler matches that leading prefix.
-        responseUserID = comment.getUser().getUserId();
-        commentResponse = "@" + comment.getUser().getFullName().replace(" ", "_") + " ";
-        edMessage.setText(commentResponse + edMessage.getText());
+        // One author is addressed at a time. The current prefix, if the text still starts with
+        // it, is stripped first, so tapping A and then B with "hello" typed gives "@B_B hello"
+        // rather than stacking mentions. Tapping the author already addressed cancels the reply
+        // and leaves only "hello".
+        Long userId = comment.getUser().getUserId();
+        String prefix = "@" + comment.getUser().getFullName().replace(" ", "_") + " ";
+        String text = edMessage.getText().toString();
+        boolean prefixed = hasReplyPrefix(text);
+        // Computed before the target changes, because stripping needs the old prefix.
+        String body = prefixed ? text.substring(commentResponse.length()) : text;
+
+        if(prefixed && prefix.equals(commentResponse)
+                && responseUserID != null && responseUserID.equals(userId)) {
+            clearReplyTarget();
+            edMessage.setText(body);
+        } else {
+            setReplyTarget(userId, prefix);
+            edMessage.setText(prefix + body);
+        }
         // Moves the cursor to the end so typing continues after the existing text.
         edMessage.setSelection(edMessage.length());
+    }
+
+    /**
+     * True when a reply target is set and the message still starts with its prefix.
+     */
+    private boolean hasReplyPrefix(String message) {
+        return commentResponse != null && message.startsWith(commentResponse);
+    }
+
+    /**
+     * True when the message is the reply prefix followed by nothing but spaces.
+     */
+    private boolean isBareReplyPrefix(String message) {
+        return hasReplyPrefix(message)
+                && message.substring(commentResponse.length()).trim().isEmpty();
+    }
+
+    private void setReplyTarget(Long userId, String prefix) {
+        responseUserID = userId;
+        commentResponse = prefix;
+        writeReplyTarget(getArguments());
+    }
+
+    private void clearReplyTarget() {
+        responseUserID = null;
+        commentResponse = null;
+        writeReplyTarget(getArguments());
     }
 
     @Override
@@ -345,7 +416,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves into the arguments bundle, which the framework keeps with the fragment, rather
-        // than into outState; initArgs reads the same keys back after recreation.
+        // than into outState; initArgs reads the same keys back after recreation, including the
+        // reply target, so a restored "@name" prefix still addresses its author.
         saveToBundle(getArguments());
     }
 }
